The chat screen tests cover the apply lifecycle from only one side at each step. The receiver accepting is tested, but the receiver rejecting is not. The applicant seeing a rejection arrive while the chat is open is tested, but the applicant seeing an acceptance is not. Closing is only checked on a chat opened after it closed. Expiry is checked, but applying again afterwards is not.

These are the transitions that decide whether the input mask blocks typing, so a regression there would leave users stuck or chatting when they should not. Please cover them.

The test class drives the apply flow through the test server as one account or the other. It then opens the chat from the tab screen and reads the message list through `texts` and `find`. Four lifecycle tests exist today. In the first, the signed-in receiver accepts a received apply by tapping the accept button. In the second, the signed-in applicant waits and the peer then rejects through the server while the chat is open. In the third, an apply expires after the clock is moved three days, and a third user's chat is opened after that user already closed it. The fourth checks row reuse over eleven server steps, but it only compares a reused row with a fresh one. It never looks at the mask or the chat status.

When I lay the transitions side by side, several are never exercised through the screen. The apply card offers "拒绝" next to "接受", and the first test only asserts that the reject button exists. Nothing taps it. The applicant side has a test for the peer rejecting while the chat is open, but none for the peer agreeing while it is open. That is the path where the mask has to lift without reopening, and it matters most to an applicant. Closing is only checked on a chat that was already closed when it opened, so a close arriving during a live conversation is untested. The expiry notice itself says "申请已超时，请重新申请咨询" and asks the user to apply again, yet no test applies again after expiry.

I want one new test per gap rather than extra steps inside the existing tests. Each existing test tells one story, and each new story starts from different server state. One case is a pending apply received, another a pending apply sent, another an expired apply, and the last an agreed chat. Folding them into the existing tests would make a failure harder to read.

The mask check repeats in every new case, and the existing tests already spell it out four times, two of them in full: assert `shown` on `R.id.input_mask`, `click` it, then compare `lastToast()`. I want a small helper that does the first two and returns the toast, so each case reads as one `assertEquals` against the expected reason. It still asserts that the mask is shown, so nothing gets looser. I am making it an instance method that throws `Exception`. It calls `shown`, `click` and `lastToast`, which the file only calls from test methods, so I do not assume they are static. I am not rewriting the four existing mask checks to use it. They already work, and the first test keeps `mask` in a variable for a later `!shown(mask)` wait.

For the receiver rejecting, the setup copies the first test. The peer applies to 10001, the test waits for `Global.getChatStatus(peer) == 1` so the apply has reached the client, then opens the chat. It waits for the "拒绝" button and taps it. Accepting shows a dialog that the test confirms, so I expect the same confirmation for rejecting. I wait for a showing dialog before calling `confirm()`, and I guard against `getLatestDialog()` returning null so the wait cannot throw.

After confirming, the status must leave 1 without becoming 2. The buttons must leave the card, with `find` returning null for both "拒绝" and "接受". The apply text "想咨询考研" must stay, and the mask must give "已拒绝：同意申请后才能对话哦", which is the rejected reason the applicant already gets. I also finish the chat and reopen it to check that the rejection is held after a reload and not only in the live view. The buttons must not come back, and the mask reason must be the same. The `assertNull` checks need the JUnit import, so that is the one import to add.

For the applicant being accepted while the chat is open, I start like the second test. The signed-in account applies to `PEER_ID`, the chat opens, and "等待对方接受" appears. The waiting applicant is held in status 1 just like the receiver, so the mask should give "等待接受提示：同意申请后才能对话哦". Nothing pins that for the applicant today. Then the peer calls agree.htm for 10001 through the server. The mask must lift, `Global.getChatStatus(peer)` must become 2, and "接受" must still not appear anywhere in the list. Finally the applicant types and sends a message, and it must show up in the list, which proves the entry box really works.

For expiry and applying again, the setup copies the third test: apply, move the clock by 3 × 24 × 3600 × 1000 ms, open the chat, and wait for the expiry notice. The account then applies again through the server while the chat is open. I do not wait for "等待对方接受" here. The expired card may well still carry that text, so the wait could pass at once without showing anything. I wait for the chat status to become 1 instead, which the file already treats as the pending signal.

Once the status is 1, the mask must give the pending reason and not "已过期：申请过期，无法对话". The expiry notice must still be counted exactly once with `Collections.frequency`, the same way the third test guards against a duplicate notice on reopening. The new apply is sent after the clock move, so it is probably not expired itself.

For a close during a live chat, the peer applies and the signed-in account agrees through the server, so the chat opens already agreed. I wait for the mask to be hidden and assert status 2, so the close is known to start from an open chat. Then the peer calls close.htm. The closed notice follows the pattern the third test shows for the third user, the peer's name in quotes followed by 已经关闭了会话. Here that gives "\"张伟\"已经关闭了会话", since the first test shows the peer's name as 张伟. The mask must return with "已关闭状态：对话已关闭，无法对话", and the status must no longer be 2.

Two concrete cases show what changes. Take the peer applying and the receiver tapping "拒绝". Today no test follows that path, so a card that keeps both buttons after rejection would pass every test, and so would a mask that reappears with the pending reason or a status stuck at 1. With the new case, each of those fails. Take the applicant waiting when the peer agrees. Today, a screen that only refreshes its mask on reopen passes every test. With the new case, `waitFor` on the hidden mask fails instead.

The header comment lists the covered scenarios and describes the helpers, so it becomes false once these cases exist. I am rewriting it to name the receiver's reject, the applicant's live accept, applying again after expiry and the live close. It also gains a mention of the mask helper. The note that other tests share the constants and helpers stays, and I make clear the new helper is only used here.

No existing assertion, constant or helper signature changes. Another test file relies on `ME`, `PEER`, `PEER_ID`, `to`, `openChat`, `texts`, `list` and `find`, and all of them stay as they are. Every new call is either one the file already makes in the same way or standard JUnit.

@@ -1,11 +1,13 @@
 /*
- * Tests the one-to-one chat screen through the apply lifecycle. It covers a received apply with
- * accept and reject buttons, a sent apply waiting, rejection, expiry after three days, closing,
- * and the avatar, settings and plus-panel links. Each test drives state through the server as one
- * user or the other, then opens the chat from the tab screen and reads the message list by its
- * visible text. texts flattens a view tree into its visible strings, and find locates the row or
- * tappable text carrying a string. The constants and helpers are also used by
- * MessageSettingsActivityTest.
+ * Tests the one-to-one chat screen through the apply lifecycle. It covers a received apply that is
+ * accepted or rejected from its buttons, a sent apply that waits and is then accepted or rejected
+ * while the chat is open, expiry after three days and applying again, a chat closed before or
+ * while it is open, and the avatar, settings and plus-panel links. Each test drives state through
+ * the server as one user or the other, then opens the chat from the tab screen and reads the
+ * message list by its visible text. texts flattens a view tree into its visible strings, find
+ * locates the row or tappable text carrying a string, and maskToast reads the reason the input
+ * mask gives when tapped. The constants and static helpers are also used by
+ * MessageSettingsActivityTest; maskToast is used only here.
  */
 package com.dradeza.fanshi.views.activity.message;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,17 @@
         return null;
     }
 
+    /**
+     * Checks that the input mask covers the entry box, taps it and returns the toast explaining
+     * why the chat cannot be used.
+     */
+    String maskToast(pMessageActivity chat) throws Exception {
+        View mask = chat.findViewById(R.id.input_mask);
+        assertTrue(shown(mask));
+        click(mask);
+        return lastToast();
+    }
+
 
     @Test
     public void theReceiverAcceptsAnApplyAndTheyChat() throws Exception {
@@ -160,6 +174,37 @@
         // called directly instead of through the messaging SDK.
         chat.showCommandMessage(typing);
         assertEquals("对方正在输入...", lastToast());
+    }
+
+    @Test
+    public void theReceiverRejectsAnApplyAndCannotChat() throws Exception {
+        TabActivity tab = signIn(ME, "123456");
+        server.as(PEER, "/app/im/v2/apply.htm", to("10001", "想咨询考研"));
+        String peer = server.user(PEER).getString("yxId");
+        waitFor(() -> Global.getChatStatus(peer) == 1);
+
+        pMessageActivity chat = openChat(tab, PEER);
+        waitFor(() -> find(list(chat), "拒绝") != null);
+        click(find(list(chat), "拒绝"));
+        // Like accepting, rejecting asks for confirmation before it is sent.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        // The apply is answered: the status leaves pending without opening the chat, and the card
+        // keeps the apply text but loses both buttons.
+        waitFor(() -> Global.getChatStatus(peer) != 1);
+        assertFalse(Global.getChatStatus(peer) == 2);
+        waitFor(() -> find(list(chat), "拒绝") == null);
+        assertNull(find(list(chat), "接受"));
+        assertTrue(texts(list(chat)).contains("想咨询考研"));
+        assertEquals("已拒绝：同意申请后才能对话哦", maskToast(chat));
+        chat.finish();
+
+        // Reopening must keep the rejection rather than offer the buttons again.
+        pMessageActivity again = openChat(tab, PEER);
+        waitFor(() -> texts(list(again)).contains("想咨询考研"));
+        assertNull(find(list(again), "接受"));
+        assertNull(find(list(again), "拒绝"));
+        assertEquals("已拒绝：同意申请后才能对话哦", maskToast(again));
     }
 
     @Test
@@ -191,6 +236,29 @@
     }
 
     @Test
+    public void theApplicantIsAcceptedWhileTheChatIsOpenAndCanChat() throws Exception {
+        TabActivity tab = signIn(ME, "123456");
+        server.as(ME, "/app/im/v2/apply.htm", to(PEER_ID, "想咨询考研"));
+        String peer = server.user(PEER).getString("yxId");
+        pMessageActivity chat = openChat(tab, PEER);
+        waitFor(() -> texts(list(chat)).contains("等待对方接受"));
+        // A waiting applicant is held back with the same pending reason the receiver gets.
+        assertEquals("等待接受提示：同意申请后才能对话哦", maskToast(chat));
+
+        // The peer agrees through the server while the chat is open; the mask must lift and the
+        // status become 2 without reopening.
+        server.as(PEER, "/app/im/v2/agree.htm", to("10001", ""));
+        waitFor(() -> !shown(chat.findViewById(R.id.input_mask)));
+        assertEquals(2, Global.getChatStatus(peer));
+        // The accept button never appears on the applicant's side, even after the agreement.
+        assertNull(find(list(chat), "接受"));
+
+        type(chat, R.id.editTextMessage, "想了解复试的安排");
+        click(chat, R.id.buttonSendMessage);
+        waitFor(() -> texts(list(chat)).contains("想了解复试的安排"));
+    }
+
+    @Test
     public void anUnansweredApplyExpiresWithOneTipAndClosedChatsSaySo() throws Exception {
         TabActivity tab = signIn(ME, "123456");
         server.as(ME, "/app/im/v2/apply.htm", to(PEER_ID, "想咨询考研"));
@@ -218,6 +286,24 @@
         waitFor(() -> texts(list(closed)).contains("\"陈静\"已经关闭了会话"));
         click(closed.findViewById(R.id.input_mask));
         assertEquals("已关闭状态：对话已关闭，无法对话", lastToast());
+    }
+
+    @Test
+    public void anExpiredApplicantCanApplyAgain() throws Exception {
+        TabActivity tab = signIn(ME, "123456");
+        server.as(ME, "/app/im/v2/apply.htm", to(PEER_ID, "想咨询考研"));
+        server.moveClock(3 * 24 * 3600 * 1000L);
+        String peer = server.user(PEER).getString("yxId");
+        pMessageActivity chat = openChat(tab, PEER);
+        waitFor(() -> texts(list(chat)).contains("申请已超时，请重新申请咨询"));
+
+        // The notice asks for a new apply; sending one while the chat is open must bring back the
+        // pending status, status 1, rather than leave the chat expired.
+        server.as(ME, "/app/im/v2/apply.htm", to(PEER_ID, "再次申请咨询"));
+        waitFor(() -> Global.getChatStatus(peer) == 1);
+        assertEquals("等待接受提示：同意申请后才能对话哦", maskToast(chat));
+        // The earlier expiry stays in the history exactly once.
+        assertEquals(1, Collections.frequency(texts(list(chat)), "申请已超时，请重新申请咨询"));
     }
 
     @Test
@@ -300,4 +386,23 @@
                 shadowOf(((android.widget.ImageView) official.findViewById(R.id.settings_btn)).getDrawable()).getCreatedFromResId());
         assertEquals(null, shadowOf(official).getNextStartedActivity());
     }
+
+    @Test
+    public void thePeerClosingAnOpenChatMasksTheInputAtOnce() throws Exception {
+        TabActivity tab = signIn(ME, "123456");
+        server.as(PEER, "/app/im/v2/apply.htm", to("10001", "想咨询考研"));
+        server.as(ME, "/app/im/v2/agree.htm", to(PEER_ID, ""));
+        String peer = server.user(PEER).getString("yxId");
+        pMessageActivity chat = openChat(tab, PEER);
+        // The agreed chat opens with the entry box free.
+        waitFor(() -> !shown(chat.findViewById(R.id.input_mask)));
+        assertEquals(2, Global.getChatStatus(peer));
+
+        // The peer closes through the server while the chat is open; the notice names the peer
+        // and the mask returns without reopening.
+        server.as(PEER, "/app/im/v2/close.htm", to("10001", ""));
+        waitFor(() -> texts(list(chat)).contains("\"张伟\"已经关闭了会话"));
+        assertEquals("已关闭状态：对话已关闭，无法对话", maskToast(chat));
+        assertFalse(Global.getChatStatus(peer) == 2);
+    }
 }
